The chat title bar declares a callback for a right image button, but no such button exists: the row ends with the middle image, and the only way to fill the bar is the variant without a right button. A chat screen that needs a second action at the right end cannot offer one. Let a screen fill the bar with a right image button as well, and show or hide that button later without resetting the rest. Keep it clearly apart from the middle image. Screens that use today's variant must look and behave as they do now.

The header promises something it does not deliver. It declares onRightImageButtonClickListener with a single onClick, yet the view fields end at mIvMiddle, and init puts the back label, the title, the count and that one image into the row. No view exists that could ever fire the right callback. The name setTitleChatNoRightButton points the same way: it only makes sense beside a variant that does have a right button, and the header comment mentions no such variant.

I know that BaseMessageActivity refers to all four listener types, the right one included, and that ChatActivity finds its header in the layout and calls init with TITLE_CHAT. So the message screens already deal in a right button callback that the bar cannot trigger. Removing the interface would tidy the header but break that code, and it would leave chat screens with one action only. Giving the callback a real button is the better direction.

The smallest way to do it is a fifth child, mIvRight, created in init like its siblings and placed after the middle image. I create it for every bar and start it as GONE, rather than building it when first requested. That keeps the rule in the header comment intact: init creates the views, and the setters only write to them. It also means a second init starts with a fresh hidden button, because init clears the children first.

Starting hidden matters for screens that never ask for the button. A horizontal LinearLayout skips GONE children when it measures and positions the row, and it skips their margins too. The title has width 0 and weight 1, so it takes whatever the visible siblings leave. With the new child hidden that remainder is exactly what it is now, and the count and middle image stay where they are. The comment that speaks of the other three has to change, since the row now has five children.

Spacing needs some thought as well. The middle image goes in with plain addView and no margin, so a second image placed directly after it would touch it, and two adjoining touch targets with different actions invite mistakes. I give the right button a left margin of 12 dp, converted with the display density. Putting the gap on the new view rather than on the middle one is deliberate: the gap disappears together with the button, whereas a right margin on the middle image would shift it on every existing screen.

Some numbers make this concrete. Take a bar 1080 pixels wide with no padding at density 3, where the back label takes 60, the count 40 and the middle image 72. Today the title gets 1080 minus 172, which is 908 pixels, and nothing can stand to the right of the middle image. With a right image of 72 pixels shown, the gap is 12 times 3, or 36 pixels, so the title gets 800. With the button hidden the title is back at 908.

For filling the bar I want a public setTitleChat that takes the same arguments plus a right image and its listener. It can delegate to setTitleChatNoRightButton for everything the two share and then show the right button. The alternative is to copy the three click registrations into a second method, and then any later change to the back or title handling would have to be made twice. Widening the existing method's parameter list is not an option, because callers that compile today must keep compiling.

Delegation brings an ordering constraint. setTitleChatNoRightButton has to live up to its name once a right button can exist: if a screen fills the bar with the button and later switches to the plain variant, the old icon must not linger. So that method hides the right button every time. setTitleChat must therefore show the button after the delegated call, never before it, and I leave a short comment there since swapping the two lines would silently lose the button.

Showing and hiding also make sense as public operations of their own. A screen may probably learn only after loading its data whether the second action applies, and making it repeat the title, the counts and three listeners just to toggle one icon would be clumsy. showRightImageButton sets the image, wires the click and makes the view visible. hideRightImageButton makes it GONE and also drops the image and the listener, so a hidden button does not hold on to a callback that no longer applies.

The click handling follows what the other views do. The title's listener checks its callback for null when the click arrives, and the right button does the same, so passing null gives a visible icon that does nothing when tapped. Calling showRightImageButton twice replaces both the image and the listener. For example, a first call with listener A and a second with listener B leaves only B reachable, which matches the existing comment about each call replacing the earlier listeners.

HeaderStyle stays as it is. A second style for bars with a right button is tempting, but it would force a screen to decide at init time and to run init again when it changes its mind, rebuilding every view. As the button can be switched at any moment, the style carries no information here. ChatActivity's init call with TITLE_CHAT therefore stays valid and gives a bar that looks the same as now until the screen asks for more.

A test should pin down four things. After init and setTitleChatNoRightButton, the last child is GONE and a click on the middle image still reaches its listener. After setTitleChat, the last child is visible and a click on it calls the right listener once and the middle listener not at all. Going from setTitleChat back to setTitleChatNoRightButton hides it again. Finally, a null right listener must not throw on click. The left margin at a known density deserves one assertion too, since a forgotten conversion would only show on dense screens.

@@ -1,8 +1,8 @@
 /*
  * Title bar that builds its own row of child views in code: a back label, a weighted title, a
- * count label and an image button. init must run before any setter, since it creates the views
- * they write to. setTitleChatNoRightButton then fills the text and wires each click to an optional
- * callback interface.
+ * count label and two image buttons, the right one hidden until it is asked for. init must run
+ * before any setter, since it creates the views they write to. setTitleChatNoRightButton and
+ * setTitleChat then fill the text and wire each click to an optional callback interface.
  */
 package com.selrador.mobile.view;
 
@@ -15,8 +15,9 @@
 import android.widget.TextView;
 
 /**
- * Title bar of the chat screens: back (with the unread count), title with its count, and the
- * middle image button that opens the chat's details.
+ * Title bar of the chat screens: back (with the unread count), title with its count, the
+ * middle image button that opens the chat's details, and an optional right image button for one
+ * more action of the screen.
  */
 public class HeaderLayout extends LinearLayout {
 
@@ -40,10 +41,14 @@
 		void onClick();
 	}
 
+	/** Space between the middle and the right image button, so that they are not mis-tapped. */
+	private static final int RIGHT_IMAGE_GAP_DP = 12;
+
 	private TextView mTvBack;
 	private TextView mTvTitle;
 	private TextView mTvTitleCount;
 	private ImageView mIvMiddle;
+	private ImageView mIvRight;
 
 	public HeaderLayout(Context context) {
 		super(context);
@@ -63,12 +68,20 @@
 		mTvTitle = new TextView(getContext());
 		mTvTitleCount = new TextView(getContext());
 		mIvMiddle = new ImageView(getContext());
+		mIvRight = new ImageView(getContext());
+		mIvRight.setVisibility(View.GONE);
 		addView(mTvBack);
-		// Width 0 with weight 1 gives the title all the space the other three leave, pushing the
-		// count and image to the right end.
+		// Width 0 with weight 1 gives the title all the space the visible others leave, pushing
+		// the count and images to the right end.
 		addView(mTvTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		addView(mTvTitleCount);
 		addView(mIvMiddle);
+		// The gap belongs to the right button, so it takes no space while the button is GONE.
+		LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		rightParams.leftMargin = Math.round(RIGHT_IMAGE_GAP_DP
+				* getResources().getDisplayMetrics().density);
+		addView(mIvRight, rightParams);
 	}
 
 	/** 未读消息数, shown beside back when there are any */
@@ -91,6 +104,8 @@
 		setDefaultTitle(title, titleCount);
 		setMsgCount(msgCount);
 		mIvMiddle.setImageResource(middleImageId);
+		// An earlier setTitleChat may have left the right button showing.
+		hideRightImageButton();
 		// Each call replaces the earlier click listeners; the callbacks are null-checked at click
 		// time, so any of them may be null.
 		mTvBack.setOnClickListener(new OnClickListener() {
@@ -112,4 +127,36 @@
 			}
 		});
 	}
+
+	/** Same bar as setTitleChatNoRightButton, plus an image button at the right end. */
+	public void setTitleChat(String title, String titleCount, int msgCount,
+			onLayoutBackClickListener backListener, int middleImageId,
+			onMiddleImageButtonClickListener middleListener, int rightImageId,
+			onRightImageButtonClickListener rightListener,
+			OnLayoutTitleClickListener titleListener) {
+		setTitleChatNoRightButton(title, titleCount, msgCount, backListener, middleImageId,
+				middleListener, titleListener);
+		// Has to come second: the call above hides the right button.
+		showRightImageButton(rightImageId, rightListener);
+	}
+
+	/** Shows the right image button and leaves the rest of the bar alone. */
+	public void showRightImageButton(int rightImageId,
+			final onRightImageButtonClickListener rightListener) {
+		mIvRight.setImageResource(rightImageId);
+		mIvRight.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (rightListener != null) rightListener.onClick();
+			}
+		});
+		mIvRight.setVisibility(View.VISIBLE);
+	}
+
+	/** Hides the right image button and lets go of its image and callback. */
+	public void hideRightImageButton() {
+		mIvRight.setVisibility(View.GONE);
+		mIvRight.setImageDrawable(null);
+		mIvRight.setOnClickListener(null);
+	}
 }
